The camp banner on the home page only copes with perfect data. A camp with a missing or non-numeric discount price crashes the page while the banner binds it. A null entry in the list crashes the same way. An empty or missing list still shows an empty banner area. A lone camp still gets a page indicator. Page clicks look up the bean's live list, so they can drift from the pages on screen.

The banner should show only the camps it can display and hide the section when there are none. It should never crash over a bad price.

Right now setBannerView hands bean.timeManageList to the banner unchanged. It first reaches into the indicator container's parent to adjust the bottom margin. Then it installs a click listener that indexes the same live list, sets the timing and indicator, calls setPages and finally start. For each page the holder's onBind fills the image, the name, the description and the play count. It toggles the free or paid tags on isFree, and then runs Float.parseFloat(data.discountMoney) to choose between the free string and the raw price.

Several inputs break this. Float.parseFloat throws NullPointerException for null and NumberFormatException for anything like "abc", and the comment above that branch even says so. Nothing catches either exception, so one badly formed camp from the server takes down the whole home fragment during binding. Float.parseFloat also accepts "NaN" and "Infinity". With "NaN" the comparison with 0 is false, so the page shows the literal text NaN next to the yuan label.

The list itself has the same problem. A null entry reaches onBind as data, and the first statement that touches it, data.campImgurl, throws. A null timeManageList is passed straight to setPages, and the click listener would throw on bean.timeManageList.get. An empty list gives a banner with no pages, and the section header with its more button stays on screen above nothing. The listener also reads bean.timeManageList at click time. If the bean's list is changed or replaced after the pages are built, position no longer points at the camp the user tapped.

I want one place that decides which camps the banner shows. A small static helper copies the non-null entries of bean.timeManageList into a new list. It returns an empty list when the bean or its list is missing. setBannerView then works only with that snapshot. The snapshot goes to setPages, and the click listener closes over the same snapshot. The mapping stated in the class comment, page position equals list index, then holds by construction, whatever later happens to the bean. The click also checks the position against the snapshot size before calling get. That costs nothing and keeps a stray position from throwing.

When the snapshot is empty the view sets itself GONE and returns before touching the banner. That means no margin tweak, no setPages and no start. When there is data it sets itself VISIBLE again, so a later refresh with camps brings the section back. I considered a placeholder page instead of hiding, but the layout has no design for one. A header with a more button over nothing looks broken either way. The fragment already checks getBannerView() for null before pause and start, and getBannerView still returns the same field. Its resume path keeps working unchanged. If an earlier call had set pages, those stay in the hidden banner. That is probably harmless because nothing on them can be seen or tapped.

I set the indicator's visibility to depend on the count: it shows only for more than one camp. One dot under one page tells the user nothing. The indicator drawables are still set in every case, so a later call with more camps shows correctly styled dots. I leave the 3000 delay and duration alone, and start is still called, because the fragment restarts the banner on resume in any case.

For the price, a second static helper on the outer class takes the discountMoney string. It trims it and returns null when the text is null, blank, not a number, NaN or infinite. Otherwise it returns the value. The inner holder is non-static and can call a private static method of the enclosing class directly. I make it static because it needs no view state. I catch NumberFormatException only around the parse, since that is the only exception parseFloat throws for a non-null string.

The price branch moves out of onBind into a private bindPrice method on the holder, so onBind stays a flat list of fields. When the parse gives null, bindPrice clears nowPrice, hides the yuan label and hides the whole xunLianPay row. The isFree block above has just made that row visible for a paid camp. Showing it with an empty or nonsense price would mislead, so for an unreadable price a paid camp shows no price at all. A free camp keeps its free tag, because the isFree block has already decided that. When the value is zero, the free string at sp_12 and the hidden yuan label stay as today. Any other value keeps sp_15 and the visible label, and shows the trimmed text.

Two examples. A camp with discountMoney "19.9" and isFree "0" gives the paid row, sp_15, the text 19.9 and the yuan label, both now and after the change. "0.00" gives the free string at sp_12 without the label in both. With discountMoney null, today the page throws NullPointerException inside onBind. Afterwards the paid row is hidden and the rest of the card binds normally. With "NaN", today the card shows NaN beside the label; afterwards it is treated as unreadable and hidden.

For lists: a timeManageList of three entries where the middle one is null crashes today when the banner binds that page. Afterwards the banner gets two pages with the indicator on. Tapping page 1 opens the campId of what was the third entry, which is the camp shown on that page. An empty list today leaves an empty banner area with its header. Afterwards the whole view is GONE. A null list or null bean behaves the same way. Today a null list goes straight into setPages, and the banner would probably fail there.

Visible differences for callers: the view may now change its own visibility. Price text with surrounding whitespace is shown trimmed, where today it would be shown as given. Nothing else about the public surface changes. setBannerView and getBannerView keep their signatures, and BannerViewHolder stays a public inner class with the same fields.

Some comments become false and have to be mended. The class comment says setBannerView hands the banner timeManageList and that the listener reads the same list. It now has to describe the snapshot and the hiding. The click listener's comment mentions bean.timeManageList. The comment above the price branch says discountMoney must parse and lists the exceptions, and it has to say what happens to unreadable values instead. The comments on setFlags and the pixel unit stay true and move with their lines.

The changes need java.util.ArrayList and java.util.List imports. I add them as their own group after the third-party imports.

A test should pin down the parse helper on null, "", "  ", "abc", "NaN", "Infinity", "0", "0.00", " 19.9 " and "19.9". The last four should come back as 0, 0, 19.9 and 19.9, and the rest as null. On a device or Robolectric test, it should check that setBannerView with an empty or null list leaves the view GONE. A list holding a null entry should give one page fewer, and a single camp should leave the indicator hidden. Binding a camp whose discountMoney is "abc" must not throw and must leave xunLianPay GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a header row with a more button plus an auto-rotating banner of camp items. Every
  * constructor runs init, which inflates the layout into this view and binds the fields, so both
- * views exist before any other call. Callers then pass data to setBannerView, which configures the
- * banner and hands it timeManageList. The banner builds one BannerViewHolder per page through the
- * creator and calls onBind with each list item. Because the page click listener reads the same
- * list, page positions map straight to list indices.
+ * views exist before any other call. Callers then pass data to setBannerView, which copies the
+ * non-null camps of timeManageList into a snapshot. With no camps the whole view is hidden;
+ * otherwise it is shown, the banner is configured and handed the snapshot. The banner builds one
+ * BannerViewHolder per page through the creator and calls onBind with each snapshot item. Because
+ * the page click listener reads the same snapshot, page positions map straight to its indices.
  */
 package club.bravevex.lovebook.widget.guoShi;
 
@@ -38,6 +39,9 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeManagementView extends LinearLayout {
     private Context mContext;
     @BindView(R.id.ll_more)
@@ -86,9 +90,19 @@
     /**
      * 设置轮播数据
      *
-     * @param bean
+     * @param bean home data whose timeManageList feeds the banner; null, an empty list or a list
+     *             of only null entries hides this view
      */
     public void setBannerView(final GuoShiHomeBean.Data bean) {
+        // Without any camp there is nothing to rotate through, so the whole section, header and
+        // more button included, is hidden and the banner is left as it is.
+        final List<GuoShiHomeBean.Data.TimeManageListBean> items = collectItems(bean);
+        if (items.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
         // This assumes the indicator container's parent is a RelativeLayout; the cast fails
         // otherwise. The bottom margin becomes dp_1, and the params are reassigned so the layout
         // picks up the change.
@@ -99,18 +113,24 @@
         mNormalBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // position indexes bean.timeManageList, the same list given to setPages below, so
-                // tapping page 2 opens the campId of the third item.
-                NavigationController.goToTrainingListPage(bean.timeManageList.get(position).campId);
+                // position indexes items, the same snapshot given to setPages below, so tapping
+                // page 2 opens the campId of the third item even if bean.timeManageList changes
+                // later. A position outside the snapshot is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                NavigationController.goToTrainingListPage(items.get(position).campId);
             }
         });
 
         // The delay between automatic page turns and the page-turn duration are both set to 3000.
         mNormalBanner.setDelayedTime(3000);
         mNormalBanner.setDuration(3000);
-        mNormalBanner.setIndicatorVisible(true);
+        // A single camp has nowhere to page to, so the dots only appear for two or more. The
+        // drawables are still set so a later call with more camps shows them styled.
+        mNormalBanner.setIndicatorVisible(items.size() > 1);
         mNormalBanner.setIndicatorRes(R.drawable.banner_indicator_normal, R.drawable.banner_indicator_select);
-        mNormalBanner.setPages(bean.timeManageList, new MZHolderCreator<BannerViewHolder>() {
+        mNormalBanner.setPages(items, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public TimeManagementView.BannerViewHolder createViewHolder() {
                 return new TimeManagementView.BannerViewHolder();
@@ -122,6 +142,46 @@
 
     public MZBannerView getBannerView(){
         return mNormalBanner;
+    }
+
+    /**
+     * Copies the non-null camps of bean into a new list. A missing bean or list gives an empty
+     * list, so the banner never receives null or a null page.
+     */
+    private static List<GuoShiHomeBean.Data.TimeManageListBean> collectItems(GuoShiHomeBean.Data bean) {
+        List<GuoShiHomeBean.Data.TimeManageListBean> items = new ArrayList<>();
+        if (bean == null || bean.timeManageList == null) {
+            return items;
+        }
+        for (GuoShiHomeBean.Data.TimeManageListBean item : bean.timeManageList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a price such as "19.9" or " 0.00 ". Returns null when the text is missing, blank, not
+     * a number, NaN or infinite, instead of throwing like Float.parseFloat.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -184,11 +244,33 @@
                 xunLianFree.setVisibility(View.GONE);
                 xunLianPay.setVisibility(View.VISIBLE);
             }
-            // discountMoney must parse as a number: null throws NullPointerException, and text
-            // such as "abc" throws NumberFormatException. "0" and "0.00" both equal 0, so they
-            // show the free string at sp_12 and hide the yuan label. "19.9" is shown as given, at
-            // sp_15, with the label.
-            if (Float.parseFloat(data.discountMoney) == 0) {
+            // The price row is filled by bindPrice, which copes with a missing or unreadable
+            // discountMoney instead of throwing.
+            bindPrice(context, data);
+            // setFlags replaces all paint flags with strike-through alone, which is why
+            // anti-aliasing is switched back on in the next line.
+            yuanPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            yuanPrice.getPaint().setAntiAlias(true);
+            //原价
+            yuanPrice.setVisibility(View.GONE);
+
+        }
+
+        /**
+         * Fills the price row from discountMoney. "0" and "0.00" both equal 0, so they show the
+         * free string at sp_12 and hide the yuan label. "19.9" is shown trimmed, at sp_15, with
+         * the label. Null, blank or unreadable values such as "abc" or "NaN" hide the whole paid
+         * row, since no price can be trusted; a free camp keeps the free tag set by onBind.
+         */
+        private void bindPrice(Context context, GuoShiHomeBean.Data.TimeManageListBean data) {
+            Float price = parsePrice(data.discountMoney);
+            if (price == null) {
+                nowPrice.setText("");
+                yuan.setVisibility(GONE);
+                xunLianPay.setVisibility(View.GONE);
+                return;
+            }
+            if (price.floatValue() == 0) {
                 nowPrice.setText(context.getResources().getString(R.string.free));
                 // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the size
                 // is not scaled a second time.
@@ -196,16 +278,9 @@
                 yuan.setVisibility(GONE);
             } else{
                 nowPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
-                nowPrice.setText(data.discountMoney);
+                nowPrice.setText(data.discountMoney.trim());
                 yuan.setVisibility(View.VISIBLE);
             }
-            // setFlags replaces all paint flags with strike-through alone, which is why
-            // anti-aliasing is switched back on in the next line.
-            yuanPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            yuanPrice.getPaint().setAntiAlias(true);
-            //原价
-            yuanPrice.setVisibility(View.GONE);
-
         }
 
 
